The comparison always skips only id and createtime. Other fields that differ on every save, such as a modification stamp, make otherwise identical records show up as differing. Callers should be able to name extra fields to leave out, without changing today's default.

Today `diffFields` hard-codes its exclusions. It walks the source record's properties and skips a name only when it is "id" or "createtime". Any other property both records hold is passed to `same`. Because `same` compares entry collections by calling `diffFields` on each pair of rows, the same two names are the only ones ever skipped, at the head level and inside rows. A pair of records that match except for a stamp like modifytime, or a bookkeeping field of a row, is still reported with that field in its diff list. The caller has no way to stop that.

I want the set of ignored names to belong to the instance. The existing no-argument construction, which the service uses as `new CompareApiImpl()`, keeps exactly "id" and "createtime". A second constructor takes extra field names and adds them to that set. I considered adding a parameter to `compare` instead, but that method implements the `CompareApi` interface. Changing it would ripple into the interface and into every caller, so I choose the constructor. To read the set, `diffFields` and `same` stop being static. Both are private and are only reached from the instance method `compare`, so nothing outside notices. Keeping one set shared by head fields and entry rows is deliberate. It matches the existing comment that row id and createtime are ignored through `diffFields`.

On edge cases, a null varargs array is tolerated and leaves the defaults alone. Naming "id" again is harmless because it is a set. A name that no record has simply never matches. The `orgProp` read and the results for unmatched positions do not touch the set, so they behave as before. A test should pin down three things. A default instance still reports modifytime. An instance built with "modifytime" does not. An ignored name also stops an entry row difference from making the collection unequal.

For example, take a source and a target that differ only in modifytime, 2024-01-01 against 2024-02-01. Today, and with `new CompareApiImpl()`, the result holds one `CompareResult` whose diff list is [modifytime]. With `new CompareApiImpl("modifytime")` the pair has no differing field and yields no result. If the records also differ in amount, 1 against 2, the list is [amount] alone.

@@ -8,10 +8,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +25,20 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class CompareApiImpl implements CompareApi {
+
+    // Field names left out of every comparison, rows of entry collections included.
+    private final Set<String> ignoredFields = new HashSet<>(Arrays.asList("id", "createtime"));
+
+    public CompareApiImpl() {
+    }
+
+    // Leaves the given fields out of the comparison as well as id and createtime, for example
+    // stamps such as modifytime that change on every save.
+    public CompareApiImpl(String... extraIgnoredFields) {
+        if (extraIgnoredFields != null) {
+            ignoredFields.addAll(Arrays.asList(extraIgnoredFields));
+        }
+    }
 
     @Override
     public List<CompareResult> compare(List<Object> srcIdList, List<Object> tarIdList,
@@ -77,18 +94,18 @@
         return record == null ? null : record.get("id");
     }
 
-    private static List<String> diffFields(DynamicObject src, DynamicObject tar) {
+    private List<String> diffFields(DynamicObject src, DynamicObject tar) {
         List<String> diff = new ArrayList<>();
         for (String name : src.getPropertyNames()) {
             // Only properties of src are walked, so a field that only tar has is never reported.
-            if (!"id".equals(name) && !"createtime".equals(name) && tar.containsProperty(name) && !same(src.get(name), tar.get(name))) {
+            if (!ignoredFields.contains(name) && tar.containsProperty(name) && !same(src.get(name), tar.get(name))) {
                 diff.add(name);
             }
         }
         return diff;
     }
 
-    private static boolean same(Object a, Object b) {
+    private boolean same(Object a, Object b) {
         // Collections match only when they have the same size and each pair of rows at the same
         // index has no differing field. The rows are checked through diffFields, so row id and
         // createtime are ignored too.
